An edit request built step by step can set the province and city but not the district, which can only be supplied through the full positional constructor and never read back. Make district readable and settable like its neighbours, so region edits can be complete.

The request class offers a getter and a setter for province and for city, but none for district. The comment in the long constructor says so outright: district has no accessor, and that constructor is the only code here that assigns it. PublicPicPresenter already builds its request with the empty constructor followed by setters such as setEditType and setPublicPhotoUrlStr. A caller who wants to change a region in that style has no way to include the district, and nobody holding a finished request can check which district it carries.

I looked first for something worth speeding up, but these accessors and assignments only copy values, so there is no hot path to improve. The missing accessor pair is the real gap. The alternative is to send region edits through the full constructor, which makes the caller supply every other profile value just to reach one ID. Another constructor taking only the region IDs would place several long arguments side by side, where a swap compiles silently. A named setter avoids both problems and matches how province and city already work.

Take a request where the caller sets province to 12 and city to 34. Today district stays at 0, the default for a long, and there is no call that changes it. With the new pair, setDistrict(56) stores 56 and getDistrict returns 56, while province and city remain 12 and 34. If setDistrict is never called, district is still 0, exactly as now. The constructor keeps assigning district from its own parameter, so the positional call in UserPresenter behaves as before.

The constructor comment becomes false once a setter exists, so it has to go; the assignment beneath it needs no explanation of its own. Serialization probably works from the fields, as Gson does by default, so the accessors should not alter the JSON. A test should pin down that a value given to setDistrict comes back from getDistrict and leaves city and province alone, and that a district passed to the constructor is returned by the getter rather than the city beside it.

@@ -252,6 +252,18 @@
 
     public void setProvince(long province) {
         this.province = province;
+    }
+
+    /**
+     * A long ID like province and city, sent under its plain field name. On a request built with
+     * setters it stays 0 until setDistrict is called.
+     */
+    public long getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(long district) {
+        this.district = district;
     }
 
     public long getCity() {
@@ -350,8 +362,6 @@
         this.relationship = relationship;
         this.nation = nation;
         this.province = province;
-        // district has no accessor in this class, so this constructor is the only code here that
-        // assigns it.
         this.district = district;
         this.city = city;
         this.height = height;
